PDF417 barcodes are laid out with a column count taken directly from the field width. A very narrow field asks for zero or negative columns, and a wide one asks for more than the 30 that the symbology allows, so the symbol may fail or be unreadable. Every field width should give a legal column count, with the symbol keeping its 2.5 margin on both left and right.

The PDF417 branch works out how many whole codewords fit across the field, keeps that in `columns`, and passes `columns - 4` to `setColumns` without checking it. PDF417 only defines symbols with 1 to 30 data columns, and nothing here holds the result to that range. If `columns` is 3, the bean is asked for -1 data columns; if it is 4, it is asked for 0; if it is 47, it is asked for 43. At the low end the bean probably refuses to lay the message out. At the high end it probably draws something, but the result falls outside the symbology and a scanner has no reason to accept it.

The limit belongs right where the count is handed over. The symbol is stretched on both axes to fill the box anyway, so the column count need not match the field width exactly; it only decides the proportions before stretching. That makes clamping safe: -1 and 0 become 1, 43 becomes 30, and a value such as 19 passes through untouched. Changing the module width to land in range would also work, but it would override a configured setting for no gain, since the later scale decides the final size regardless.

Clamping exposes a second fault in the same branch. The horizontal offset is applied after `g.scale(scaleX, scaleY)`, so `g.translate(padding, 1 / scaleY)` moves the symbol by `padding` times `scaleX` field units. The vertical part already divides by its scale and moves exactly 1 unit. While the column count follows the width, `scaleX` probably stays near 1 and the error is small. Once a wide field is held to 30 columns, the symbol is narrower before scaling and `scaleX` grows. With `scaleX` at 2, the 2.5 padding becomes a left margin of 5, which uses up the whole horizontal margin and puts the right edge against the box. Any larger scale pushes bars past it. Dividing the padding by `scaleX` gives 2.5 at every scale, which is what the margin comment already promises.

The offset correction also touches fields whose column count was legal: their symbol shifts sideways by the difference between 2.5 times the scale and 2.5. That is a small visible change, and it centres the symbol between equal margins. The vertical placement keeps its formula. A long message in a one-column symbol may still need more rows than PDF417 permits; that case had no legal column count before, so I leave it alone.

A test should draw a PDF417 field at three widths: one where the raw count falls below 1, one in the middle and one where it exceeds 30. Each should draw without an exception, with the leftmost bar 2.5 from the left edge and the rightmost 2.5 from the right. The middle width should also keep its present column count, so the clamp is shown to act only outside the range.

@@ -313,8 +313,21 @@
                                                 // holds the 0.25 mm default when none is set.
                                                 int columns = (int) (width / moduleLength);
 
-                                                // Set the columns to columns - 4
-                                                ((PDF417Bean) bean).setColumns(columns - 4);
+                                                // PDF417 allows only 1 to 30 data columns, so a very
+                                                // narrow or very wide field is held to the nearest
+                                                // legal count. The scale below still fits the symbol
+                                                // to the field; for example, 47 codewords would give
+                                                // 43 data columns and are held to 30.
+                                                int dataColumns = columns - 4;
+                                                if (dataColumns < 1)
+                                                {
+                                                        dataColumns = 1;
+                                                }
+                                                else if (dataColumns > 30)
+                                                {
+                                                        dataColumns = 30;
+                                                }
+                                                ((PDF417Bean) bean).setColumns(dataColumns);
 
                                                 // The margin is 2.5 at each side horizontally and 1
                                                 // at top and bottom, and the symbol is stretched on
@@ -327,11 +340,13 @@
                                                 double scaleY = (height - 2) / bcd.getHeight();
 
                                                 g.scale(scaleX, scaleY);
-                                                // The translate comes after the scale, so 1 / scaleY
-                                                // moves the symbol down by exactly 1 field unit,
-                                                // which matches the 2 taken from height; the
-                                                // horizontal padding is moved by padding × scaleX.
-                                                g.translate(padding, 1 / scaleY);
+                                                // The translate comes after the scale, so both
+                                                // offsets are divided by their scale to come out in
+                                                // field units: the symbol moves right by exactly
+                                                // padding and down by exactly 1, which leaves equal
+                                                // margins on opposite sides however far the symbol
+                                                // is stretched.
+                                                g.translate(padding / scaleX, 1 / scaleY);
                                         }
                                         else if (bean instanceof Code128Bean || bean instanceof Code39Bean)
                                         {
